The privacy consent dialog gives its host no way to respond to the user's choice. Agreeing stores the flag and closes the dialog, and exiting kills the process on the spot, so a screen can neither start consent-dependent work at the moment of agreement nor finish a short piece of work before the process goes.

Let the host optionally supply one action for each button. The agree action should run once consent is stored and the dialog is dismissed, and the exit action just before the process ends. Exiting must still end the process, and hosts that supply nothing must see no difference.

The two buttons of this dialog are closed to the code that shows it. The click listener on txt_agree sets isAgreeUserPrivate to true through SharedPreferenceStorage and then calls dismiss on the dialog. The listener on txt_exit consists of a single call, exitProcess(0). Neither listener calls anything the host could provide, and the constructor of PrivateCustomDialog takes only a Context. The host can therefore build the dialog, but it has no direct way to learn which button was pressed at the moment it is pressed.

For agreement there is a partial workaround: the host could listen for the dismissal and then read the flag back from storage. That is indirect, because a dismissal alone does not say why the dialog closed. For exit there is no such route. The existing comment says that no dismiss callback or lifecycle step runs after exitProcess(0), so a host that wants to write something out before the process goes has no point in this dialog where it can do so.

I want two optional actions on the builder, set through doOnAgree and doOnExit, each returning the builder so that the calls can be chained before create(). Constructor parameters with default values would also work, but two lambdas of the same type side by side are easy to swap at the call site, whereas named methods say which button they belong to. BaseActivity builds the dialog with PrivateCustomDialog(this).create(), and that expression keeps compiling because the constructor stays as it is. The new methods return PrivateCustomDialog, while the inherited setters probably return a more general type, so the comment should advise calling the new ones first in a chain.

The order on the agree side matters. The flag has to be stored first, which the present comment already gives a reason for, and dismissal comes next. The host's action belongs after both. If it starts code that checks isAgreeUserPrivate, that code then finds the value true, and if it opens another dialog or screen, dismiss has already been called on this one. It also means that an exception thrown by the host's action cannot prevent consent from being recorded.

On the exit side, the action could either replace exitProcess(0) or run ahead of it. Replacing it would be more flexible, but a host could then leave the app running after the user declined simply by forgetting to close it. I prefer to run the action first and keep exitProcess(0) unconditional after it. The cost is that only synchronous work is safe: anything the action hands to another thread may be cut off when the process ends. The method's comment has to say so. If the action throws, the exception leaves the listener before exitProcess(0) is reached, and an uncaught exception on the main thread normally ends an Android app as well, so I add no special handling.

Take a host that sets an agree action which starts its consent-dependent setup. Today a click on txt_agree gives isAgreeUserPrivate = true and a dismissed dialog, and the setup has to be triggered some other way. With the new behaviour the same click does those two things in the same order and then starts the setup. For a host with an exit action that saves a draft, a click on txt_exit currently goes straight to exitProcess(0) and the draft is lost; afterwards the draft is saved first, and the process still ends with status 0.

When no action is set, both fields are null and the safe call does nothing, so the buttons behave as they do now. The fields are read when a button is clicked rather than when the content is built, so an action set after create() still takes effect. Calling either method twice keeps only the last action, which is enough for a dialog with one host. The file's header comment describes what the two buttons do, so it should mention the new actions as well.

A test should pin down that the agree action sees the stored flag as true and runs after dismiss, and that agreeing without an action still stores the flag and dismisses. It should also check that clicking agree never runs the exit action. The exit path is harder to test because exitProcess(0) would take the test process down with it, so the order there probably has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Builds the body of a user-privacy consent dialog for `QMUIDialog`. It inflates `dialog_private`,
  * wires an agree button and an exit button, and turns two ranges of the description string into
  * red, non-underlined links. Agreeing stores `isAgreeUserPrivate = true` in
- * `SharedPreferenceStorage` before dismissing. Exiting ends the process. Each link opens
+ * `SharedPreferenceStorage` before dismissing. Exiting ends the process. The host can attach an
+ * action to each button with `doOnAgree` and `doOnExit`. Each link opens
  * `WebViewActivity` with a title extra and a URL extra. The finished view is added to the parent
  * container the builder supplies.
  */
@@ -29,6 +30,34 @@
 
 class PrivateCustomDialog(context: Context) : QMUIDialog.CustomDialogBuilder(context) {
 
+    // Both actions are read when a button is clicked; null means the host has set none.
+    private var agreeAction: (() -> Unit)? = null
+    private var exitAction: (() -> Unit)? = null
+
+    /**
+     * Sets an action to run after the user agrees. By then `isAgreeUserPrivate` is stored and the
+     * dialog has been dismissed. A later call replaces the earlier action.
+     *
+     * Returns this builder. Inherited setters may return a more general type, so call this one
+     * before them when chaining.
+     */
+    fun doOnAgree(action: () -> Unit): PrivateCustomDialog {
+        agreeAction = action
+        return this
+    }
+
+    /**
+     * Sets an action to run after the user chooses to exit, just before the process ends. A later
+     * call replaces the earlier action.
+     *
+     * The process ends as soon as `action` returns, so it must finish its work synchronously;
+     * anything it hands to another thread may be cut off. Returns this builder, like `doOnAgree`.
+     */
+    fun doOnExit(action: () -> Unit): PrivateCustomDialog {
+        exitAction = action
+        return this
+    }
+
     /**
      * `context` is force-unwrapped below, so a null `context` makes the agree click and the
      * description lookup throw.
@@ -42,10 +71,15 @@
             // host goes away right after.
             SharedPreferenceStorage(context!!).isAgreeUserPrivate = true
             dialog?.dismiss()
+            // Last, so the host's action already finds the consent stored and the dialog dismissed.
+            agreeAction?.invoke()
         }
         // `exitProcess(0)` ends the process at once; no dismiss callback or lifecycle step runs
-        // afterwards.
-        content.findViewById<View>(R.id.txt_exit).setOnClickListener { exitProcess(0) }
+        // afterwards. The host's exit action therefore has to run before it.
+        content.findViewById<View>(R.id.txt_exit).setOnClickListener {
+            exitAction?.invoke()
+            exitProcess(0)
+        }
         // `setSpanText` receives the text, a list of (start, end, span) offsets and `Color.RED`.
         // The offsets index into `txt_user_private_desc`, so editing that string or its
         // translations requires updating them. The first span covers 59 − 51 = 8 characters and
